A heatmap description gives us a start and an end color, but all a caller can get from it is two strings. Anyone who wants to shade an area has to interpret the text and work out the in-between shades alone. The heatmap should offer usable Android colors for both ends, for any position between them, and for a value on a caller's own scale. Out-of-range input should stay at the nearer end, a scale of zero width should give the start color, and missing or unreadable colors should yield a caller-supplied fallback. The raw strings must stay as they are.

The bean keeps its two colors as plain String fields, endcolor and startcolor, and the getters return exactly those strings. That is enough to carry a HEATMAP element through the program, but not to draw one. A heatmap is defined by what lies between its two ends, and nothing in the getters or fields helps with that. A view with a value to shade has to turn text into a color int, decide what to do when the text is bad, and blend the channels by itself.

I think this belongs in the bean. VrdArea pulls the heatmap, writes it back out through generateXML and hands it on through getHeatmap, so whoever draws an area probably reaches the colors through this object. If the interpretation lives in each drawing place, two of them can easily disagree about a missing color or about rounding. Here there is one answer, next to the strings it is derived from.

The first decision is whether to convert the fields themselves to ints. I don't want that. The strings are what gets serialized again, and a color such as "ff0000" has to go back out with the same spelling it came in with. Callers of getStartcolor and getEndcolor also rely on receiving a String. So the fields, getters and setters keep their types, and the numeric view is computed from the strings when asked for. No field is added, which also means the packing of both colors into one array, as the header comment describes it, needs no change.

For reading the text I rely on the platform's Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names. The exact spelling used in the responses still has to be checked against real data; hex digits without the leading "#" are a common form in XML attributes, and parseColor rejects them. So when the trimmed text is exactly six or eight hex digits I put the "#" in front before parsing. Eight digits then follow the Android order, alpha first, and six digits are opaque.

Bad input needs a clear rule. Attributes.getValue returns null for an absent attribute, so a null color is an ordinary state of this bean, not a programming error. An empty string is also possible, and it has to be caught before the call because parseColor looks at the first character. Text it doesn't recognise makes it throw IllegalArgumentException, and the number format failure for malformed hex is a subclass of that, so one catch covers both. All of these become a null Integer inside the class.

Callers should not have to deal with that null, so every public method takes a fallback color. An int has no spare value to signal "no color": zero is transparent and -1 is opaque white, both legitimate. Only the caller knows whether an area without usable colors should be transparent, grey or something from the theme. Throwing would be worse, since one odd attribute could then stop a whole view from drawing.

The gradient lookup takes a position where 0 is the start color and 1 is the end color. If either end is unreadable it returns the fallback, because a gradient with one known end has no meaningful middle, and painting every area in the one surviving color would look like real data. Positions below 0 or above 1 are held at the nearer end, so an outlier gets the extreme shade and never a channel outside 0 to 255. A position that is not a number also gives the fallback.

Most callers will have a measured value and a range, not a position, so a second method takes the value with its minimum and maximum and converts. The awkward case is a range with no width, which happens whenever all areas share one value. Dividing there gives either infinity or not-a-number, so I answer with the start color directly. A value that is itself not a number skips that shortcut and ends at the fallback. A reversed range, with the minimum above the maximum, works without special handling and simply runs the gradient the other way.

Blending is done per channel in ARGB, alpha included, with rounding to the nearest integer. An HSV blend is the other obvious candidate, but between two unrelated hues it passes through colors that neither end suggests, which misleads in a two-color heatmap. Linear channels are predictable and easy to verify by hand.

Take a start of "#FFFFFF" and an end of "FF0000". Today the getters give back those two strings and nothing more. With the change, position 0.5 keeps red at 255 and takes green and blue to 127.5, which rounds to 128, so the result is 0xFFFF8080. The value 25 on a scale from 0 to 100 lands at 0.25, where green and blue are 191.25 and round to 191, giving 0xFFFFBFBF. Both raw strings still read the same afterwards, including the one without "#".

For a second example, let the start color be null and the end "#FF0000", with a fallback of 0. Asking for the end color alone gives 0xFFFF0000, asking for the start color gives 0, and any position on the gradient gives 0 as well. The single-color methods therefore remain useful when only one attribute arrives, while the blend declines to guess.

Tests should pin down both ends exactly, the midpoint above, clamping on each side, the zero-width range, a reversed range, and the fallback for null, empty and unknown text. They should also confirm that the string getters return the original spelling after a lookup. Since Color is a platform class, these probably need to run on a device or with a real Android implementation behind them. The header comment should mention the new role too, so that a reader knows the strings remain the stored form.

@@ -3,10 +3,12 @@
  * assignAttributes copies them in during parsing, and generateXML writes them back out. pullXML
  * hands the class to createContext to get the parse context for this node. As a Parcelable, the
  * bean packs both colors into one array whose order the Parcel constructor must read back
- * identically.
+ * identically. getColorAt and getColorForValue read the strings as Android colors and blend between
+ * them; the strings stay the stored form and are never rewritten by that.
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,8 @@
 public class VrdHeatmap extends XmlBean implements Parcelable{
 	private static final String ATTR_ENDCOLOR="ENDCOLOR";
 	private static final String ATTR_STARTCOLOR="STARTCOLOR";
+	// RRGGBB or AARRGGBB without the leading '#' that Color.parseColor insists on.
+	private static final String BARE_HEX_COLOR="[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 	@Override
 	protected void assignAttributes(Attributes attrs) {
 		// Attributes.getValue returns null for an absent attribute, so a missing color leaves its
@@ -85,6 +89,53 @@
 	sxml.endTag(ns, "HEATMAP");
 }
 
+	/**
+	 * Returns the color at a position on the gradient, where 0 is the start color and 1 the end
+	 * color. Positions outside that range are held at the nearer end. The fallback is returned when
+	 * either color is missing or unreadable, or when the position is not a number.
+	 */
+	public int getColorAt(double position, int fallback) {
+		Integer start = toColorInt(startcolor);
+		Integer end = toColorInt(endcolor);
+		if (start == null || end == null || Double.isNaN(position)) {
+			return fallback;
+		}
+		double ratio = Math.max(0, Math.min(1, position));
+		return Color.argb(
+				blendChannel(Color.alpha(start), Color.alpha(end), ratio),
+				blendChannel(Color.red(start), Color.red(end), ratio),
+				blendChannel(Color.green(start), Color.green(end), ratio),
+				blendChannel(Color.blue(start), Color.blue(end), ratio));
+	}
+
+	/**
+	 * Returns the color for a value on a scale from min to max, by the rules of getColorAt. On a
+	 * scale of zero width every value gets the start color.
+	 */
+	public int getColorForValue(double value, double min, double max, int fallback) {
+		if (min == max && !Double.isNaN(value)) {
+			return getColorAt(0, fallback);
+		}
+		return getColorAt((value - min) / (max - min), fallback);
+	}
+
+	private static int blendChannel(int from, int to, double ratio) {
+		return (int) Math.round(from + (to - from) * ratio);
+	}
+
+	// Returns null for text that is absent, empty or not a color.
+	private static Integer toColorInt(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(text.matches(BARE_HEX_COLOR) ? "#" + text : text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private String endcolor;
 	private String startcolor;
 
@@ -98,6 +149,13 @@
  {
   return endcolor;
  }
+
+/** Returns the end color as an Android color, or the fallback if it is missing or unreadable. */
+public int getEndcolorValue(int fallback)
+ {
+  Integer color = toColorInt(endcolor);
+  return color == null ? fallback : color;
+ }
 public void setStartcolor(String startcolor)
   {
    this.startcolor = startcolor;
@@ -107,6 +165,13 @@
  {
   return startcolor;
  }
+
+/** Returns the start color as an Android color, or the fallback if it is missing or unreadable. */
+public int getStartcolorValue(int fallback)
+ {
+  Integer color = toColorInt(startcolor);
+  return color == null ? fallback : color;
+ }
 
 
 
